Moving an element from one partition to another currently takes a separate removal and addition. The removal says nothing when the element was not in the stated partition, and it clears only one connection if there are several, so the element can end up in both partitions.

Please offer a single `moveContent` call taking the source partition, the target partition and the element. It should report whether the element was in the source, change nothing if it was not, avoid connecting it twice to the target, and leave its other partitions alone. Existing removal must keep its current result.

A partition holds its contents through connections: addContent stores one from the partition to the element, and removeContent looks it up from the element's side. Nothing here expresses a move, although dragging a state from one lane to another is an ordinary thing to do with an activity diagram. A caller has to combine the two existing calls, and the way removeContent behaves makes that combination unreliable.

There are two causes, both in the removal loop. First, removeContent returns void and simply falls out of the loop when no connection has the given partition as its source, so the caller never learns that the element was not there. Second, it breaks after the first match, and its own comment says a second connection from the same partition is left as it is. That is a defensible rule for a single removal, but after a move the element must no longer be in the source at all.

Take an element X connected from P1 and P3, and a caller that wrongly believes it is in P4 and wants it in P2. Today removeContent(P4, X) does nothing, addContent(P2, X) stores a connection, and X sits in P1, P2 and P3. With moveContent(P4, P2, X) the search finds no connection from P4, the result is false and X stays in P1 and P3. With the right source, moveContent(P1, P2, X) returns true and leaves X in P2 and P3. If X has two connections from P1 and one from P3, the present pair of calls leaves one P1 connection behind, while the move removes both.

I could make removeContent return a boolean and remove every match, leaving the move to callers. That would alter what an existing operation does to repository data, and its return type is probably fixed by the interface this factory implements. So I keep removeContent as it is for its callers and give the move its own method. Both need the same search, so I turn the existing loop into a private helper that collects every connection from a given partition to the element. removeContent then takes only the first entry, which is the same connection the break used to stop at, because the helper keeps the list order. The one internal difference is that the sources of later connections are now compared too, which does not affect which connection goes.

Inside the move, order matters. I look up the source connections first and return false before touching anything if there are none. If source and target are equal, the element is already where it should be, so I return true without storing or removing; otherwise the target check would find the existing connection, skip the store, and the loop would then remove the only one. After that I store the target connection, unless the target already holds the element, and only then clear the old ones. If storing fails with an exception, the element is still in its source partition instead of in none.

The search starts from the content with no type filter, so connections from further partitions do come back from loadRelationShips, but the comparison with the given partition drops them. The opening comment of the file has to follow, since it speaks of three content methods and of removeContent alone doing the search. The warning about keeping the operation number consistent still matters, now for reading, storing and searching.

One thing still has to be checked: whether a connection on which removeReorgFlags has been called is still returned by loadRelationShips in the same session. Probably it is not, but if it were, moving an element away and straight back would find the stale connection and skip the store. The factory pool creates this class directly, yet callers that hold only the base interface will probably need the method declared there before they can use it; that is a separate step.

Tests should pin down the wrong source returning false with all connections intact, a plain move that keeps a third partition, a doubled source connection fully cleared, a target that already holds the element gaining no second connection, and equal source and target leaving everything in place. One more should confirm that removeContent on a doubled connection still removes just the first.

@@ -2,10 +2,10 @@
  * Maps UML partitions onto ARIS data: it creates the partition object, reads and writes its
  * contents through the connection type that the type mapping returns for UML operation 18, and
  * reports no namespace nesting. getContents reads from the partition in direction 2, addContent
- * stores a connection from the partition to the element, and removeContent searches from the
- * content side in direction 1 for the connection whose source is this partition. All three content
- * methods use the same operation number, so changing it in only one of them makes loads miss what
- * was stored.
+ * stores a connection from the partition to the element, and removeContent and moveContent search
+ * from the content side in direction 1 for the connections whose source is a given partition.
+ * Reading, storing and searching use the same operation number, so changing it in only one of them
+ * makes loads miss what was stored.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -72,18 +72,29 @@
 	 * Removes a content element from the partition.
 	 */
 	public void removeContent(UmlElementBase umlPartition, UmlElementBase content) {
+		// Only the first connection from this partition is removed, so any second one from the same
+		// partition is left as it is.
+		ArrayList cxns = loadContentCxns(umlPartition, content);
+		if (!cxns.isEmpty()) {
+			((UmlCxnDefBase) cxns.get(0)).removeReorgFlags();
+		}
+	}
+
+	/**
+	 * Loads all connections that attach the content element to the given partition.
+	 */
+	private ArrayList /* UmlCxnDefBase */loadContentCxns(UmlElementBase umlPartition, UmlElementBase content) {
+		ArrayList cxns = new ArrayList();
 		// The search starts at the content with no type filter, because that content may be
 		// connected to other partitions as well.
 		ArrayList list = UmlArisStructureHelper.loadRelationShips(content, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(18), 1, (HashSet) null);
 		for (int i = 0; i < list.size(); i++) {
 			UmlCxnDefBase cxnDef = (UmlCxnDefBase) list.get(i);
-			// The break stops at the first connection from this partition, so any second one from
-			// the same partition is left as it is.
 			if (cxnDef.getConnectableSource().equals(umlPartition)) {
-				cxnDef.removeReorgFlags();
-				break;
+				cxns.add(cxnDef);
 			}
 		}
+		return cxns;
 	}
 
 	/**
@@ -95,4 +106,28 @@
 		return null;
 	}
 
+	/**
+	 * Moves a content element from one partition to another. Its connections to further partitions
+	 * are kept.
+	 * 
+	 * @return <b>false</b> if the element is not in the source partition; nothing is changed then
+	 */
+	public boolean moveContent(UmlElementBase sourcePartition, UmlElementBase targetPartition, UmlElementBase content) {
+		ArrayList sourceCxns = loadContentCxns(sourcePartition, content);
+		if (sourceCxns.isEmpty()) {
+			return false;
+		}
+		if (sourcePartition.equals(targetPartition)) {
+			return true;
+		}
+		// Stored before the old connections go, and only if the target does not hold the element yet.
+		if (loadContentCxns(targetPartition, content).isEmpty()) {
+			addContent(targetPartition, content);
+		}
+		for (int i = 0; i < sourceCxns.size(); i++) {
+			((UmlCxnDefBase) sourceCxns.get(i)).removeReorgFlags();
+		}
+		return true;
+	}
+
 }
